The bottom input dialog fails quietly in several ways and leaves nothing in logcat to explain it. A message typed and sent without a listener attached simply vanishes. A blank send shows only a toast. A limit set on a live dialog can end up below the text already typed. A broken layout or a field that never gets focus looks like a keyboard bug. I want the dialog to log these situations at sensible levels so they can be traced from a device log. Nothing the user sees or any caller receives should change, and message contents should never be written to the log.

The dialog currently has no logging at all. Its only feedback is the toast for blank input and the live counter. Several paths end silently, and some of them lose user input. I want each of those paths to leave a trace in logcat without changing what happens on screen or what callers get.

The most serious gap is in the send click handler. After the trimmed text passes the emptiness check, the code calls `mOnTextSendListener.onTextSend(msg)` only if a listener is set. It then clears the field and dismisses the dialog either way. Every user of the dialog I know of sets a listener after constructing it, so this is probably rare. But if a caller forgets, the user's text is discarded and the dialog closes as if it had been sent. I add an else branch that logs a warning with the message length. The clear and dismiss keep their current order. I log only the length and never the text, because these are comments and signatures typed by users. The successful path gets a debug line with the length and the current `maxNumber`. The blank rejection gets a debug line with the raw, untrimmed length, so it is clear the user typed only spaces. For example, "   " today only toasts. With the change it also logs "send rejected: blank input, raw length=3", and the toast and early return stay exactly as they are.

The second gap is `setMaxNumber` on a dialog that has already been created. It replaces the `LengthFilter` and redraws the counter with `messageTextView.length()`. An input filter only applies to new input, so text that is already longer than the new limit stays as it is. Say the user has 25 characters under the default 200 and `setMaxNumber(20)` is called. Today the counter simply shows "25/20" with no explanation. With the change the counter still shows "25/20", and a warning reports that length 25 exceeds the new limit 20 and is not shortened. I deliberately do not truncate. That would change behaviour and could drop user text, and the task is only about diagnostics. I read the length once into a local and pass the same value to `showNumber`, so the counter's input is identical to before. The Javadoc on `setMaxNumber` describes what happens to the counter, so I extend it to state that longer text is kept and a warning is logged. Otherwise the comment would be incomplete.

`setMaxNumber` also accepts any int. A limit of zero or less makes the filter reject every insertion, so the field cannot be typed into. I log a warning for a non-positive value but still store and apply it, because callers may rely on the current behaviour. Every call also logs the transition as "old -> new" at debug level. One caller sets 20 before showing the dialog, while `messageTextView` is still null. That call now produces just "setMaxNumber: 200 -> 20", and the limit is stored for `onCreate` exactly as today.

In `onCreate` the three `findViewById` results are used without checks. If the layout lacks one of the ids, the first failure is an NPE at the first call on the missing view, such as `setHint`, `setText`, `setFilters`, `showNumber` or `setOnClickListener`, which points away from the real cause. I add an error log that names which of the three views were found. I do not add a guard or an early return. The crash stays as it is, but the log line just before it says why. Right after that, a debug line records the `maxNumber` the dialog is built with and whether a hint and button text were supplied. That makes it easy to see whether the setters ran before or after creation.

In `onStart` the call to `messageTextView.requestFocus()` discards its boolean result. When focus is refused, for example because the view is not focusable in some state, the keyboard that `SOFT_INPUT_STATE_ALWAYS_VISIBLE` asks for may not have a target. That is easy to mistake for a keyboard problem. I keep the call but capture the result and log a warning when it is false. The comment there only talks about the cursor landing in the field, so I extend it to mention the warning.

I considered logging in `afterTextChanged` as well, but it runs on every keystroke and on the clearing after a send. The counter already reflects that state, and the extra lines would only be noise. I also leave the window setup alone. A null check on `getWindow()` would be a behavioural change, not a diagnostic one.

For the tag I use a private constant with the class name and `android.util.Log`, which is part of the platform and needs one new import. Levels follow the severity of each case. Routine events such as creation, limit changes, sends and blank rejections are debug. Situations where input is lost or the UI can be inconsistent are warnings. A broken layout is an error. `TUtils` has only been seen used for toasts here, so I do not assume it offers logging.

A test should pin down that the observable behaviour is unchanged. A send with no listener still clears and dismisses. A blank send still toasts and keeps the dialog open. `setMaxNumber(20)` on a live dialog holding 25 characters still shows "25/20" and keeps all 25 characters. A robolectric-style check of the log output can then confirm the warnings appear in those cases, and that no logged line contains the message text itself.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
  * OnTextSendListener, then clears the field and closes the dialog.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
+
+    private static final String TAG = "InputTextMsgDialog";
 
     public interface OnTextSendListener {
         void onTextSend(String msg);
@@ -56,6 +59,13 @@
         messageTextView = (EditText) findViewById(R.id.input_text_msg_et);
         sendButton = (TextView) findViewById(R.id.input_text_msg_send);
         numberTextView = (TextView) findViewById(R.id.input_text_msg_number);
+        if (messageTextView == null || sendButton == null || numberTextView == null) {
+            Log.e(TAG, "onCreate: layout is missing views, et found=" + (messageTextView != null)
+                    + ", send found=" + (sendButton != null)
+                    + ", number found=" + (numberTextView != null));
+        }
+        Log.d(TAG, "onCreate: maxNumber=" + maxNumber + ", hint set=" + (hint != null)
+                + ", btnText set=" + (btnText != null));
         if (hint != null) {
             messageTextView.setHint(hint);
         }
@@ -89,11 +99,18 @@
                 // empty.
                 String msg = messageTextView.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
+                    Log.d(TAG, "send rejected: blank input, raw length=" + messageTextView.length());
                     TUtils.toast("请输入内容");
                     return;
                 }
                 if (mOnTextSendListener != null) {
+                    Log.d(TAG, "sending message, length=" + msg.length() + "/" + maxNumber);
                     mOnTextSendListener.onTextSend(msg);
+                } else {
+                    // The message is not delivered anywhere, but the field is still cleared and
+                    // the dialog closed below, so leave a trace of the lost input.
+                    Log.w(TAG, "no OnTextSendListener set, message of length " + msg.length()
+                            + " is dropped");
                 }
                 // The field is cleared before the dialog closes, so the next time the same
                 // instance is shown it starts empty.
@@ -115,8 +132,12 @@
     protected void onStart() {
         super.onStart();
         // The views are already set up here, because onCreate runs before onStart, and the focus
-        // puts the cursor in the field.
-        messageTextView.requestFocus();
+        // puts the cursor in the field. A refused focus is logged, since the keyboard then may
+        // have no target.
+        boolean focused = messageTextView.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "onStart: input field did not take focus");
+        }
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
@@ -139,13 +160,23 @@
 
     /**
      * A new limit replaces the filter and updates the counter at once if the dialog has been
-     * created; before that it is only stored for onCreate.
+     * created; before that it is only stored for onCreate. Text already longer than the new limit
+     * is kept as it is, so the counter shows it over the limit, and a warning is logged.
      */
     public void setMaxNumber(int maxNumber) {
+        if (maxNumber <= 0) {
+            Log.w(TAG, "setMaxNumber: non-positive limit " + maxNumber + ", no text can be typed");
+        }
+        Log.d(TAG, "setMaxNumber: " + this.maxNumber + " -> " + maxNumber);
         this.maxNumber = maxNumber;
         if (messageTextView != null) {
+            int length = messageTextView.length();
+            if (length > maxNumber) {
+                Log.w(TAG, "setMaxNumber: current text length " + length
+                        + " already exceeds new limit " + maxNumber + ", it is not shortened");
+            }
             messageTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
-            showNumber(messageTextView.length());
+            showNumber(length);
         }
     }
 
